The WeChat payment result screen handles some callbacks badly. When a payment ends with an error code that has no case of its own, the screen closes without a word, so the user cannot tell whether the payment went through. When the callback carries no response, the app crashes.

Every unsuccessful payment should tell the user something before the screen closes: the cause where the SDK names one, such as a failed send, refused authorisation or an unsupported WeChat version, and otherwise a general failure with the error code. A missing response should be logged and ignored, leaving the screen open. Existing messages stay as they are.

`onResp` is where the SDK reports the outcome of a payment, and it has two gaps. The first is in its opening line, `LogUtils.e("onResp", resp!!.type)`. The parameter is declared as `BaseResp?`, so the signature admits a null, yet the body asserts it away before doing anything else. A callback without a response therefore ends in a `NullPointerException`, and it does so inside a logging call.

The second gap is in the `when` over `resp.errCode`. Its last branch is `ERR_COMM`, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts that silently. The comment above `finishAfterTransition()` even records the consequence: unmatched codes close the screen without a toast. For a payment this is a poor outcome, because the user comes back from WeChat, sees the screen vanish and has to guess whether money has moved.

Take a payment response whose `errCode` is `ERR_UNSUPPORT`. Under the present lines the type check passes, no branch matches, and the activity finishes with no toast and no log entry about the failure. With the new lines the `else` branch shows "当前微信版本不支持支付", logs "支付失败" together with the code and `errStr`, and then the activity finishes as before. For an unknown code such as -100, the present result is the same silence, while the new toast reads "支付失败（错误码-100）".

I want the known causes to have their own wording, because the user can act on them differently: a failed send is worth retrying, whereas an unsupported WeChat version needs an update. Folding everything into the `ERR_COMM` text would be shorter, but it would throw away a cause that the SDK has already given us. Three more `when` branches would also work, but each would repeat the same toast and log pair with only the text changed. A small private map from code to text, `payFailureTexts`, keeps the wording in one spot and leaves a single `else` branch to do the work.

The map can never be complete, since a later SDK version may introduce codes that this class does not know. That is why the lookup falls back to a general text with the number in it. The number means little to the user, but it gives them something to pass on when they ask for help. `ERR_COMM` keeps its own branch, its plain "支付失败" toast and its log call, so the general failure looks exactly as it does today.

For the null response I have to choose between closing the screen and leaving it open. A null has no type, so nothing says that it belongs to a payment at all. The comment just below states that responses of other types are ignored and leave the activity open, and a missing response fits that rule better than it fits a payment result. Closing would also suggest that a payment has ended when nothing of the sort is known. So I return early after logging "empty response". An early return is also simpler than safe calls on every use, because the compiler then treats `resp` as non-null for the rest of the function.

The new branch does not touch the closing step. `finishAfterTransition()` still follows the `when` for every payment result, so an unlisted code closes the screen just as it does now, only with a toast first. Two comments have to follow the behaviour: the one above `finishAfterTransition()`, which would become false, and the file header, which should mention the missing response.

Nothing changes for code that creates the activity. A Robolectric test builds it from its class and runs it through `setup()`, and that keeps working because the map is a private property with an initialiser and needs no constructor argument. I use only `BaseResp.ErrCode` constants from a class that is already imported, so no new import is needed.

Tests should pin down four things. Calling `onResp(null)` must not throw and must leave the activity unfinished. A payment response with each of the three listed codes must show its own text and finish the activity. A payment response with an unlisted code such as -100 must show the fallback text containing that number and also finish. Finally, `ERR_COMM` must still show "支付失败" without a code, which guards against someone later merging it into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. initData creates the IWXAPI and hands it the launching intent,
  * onNewIntent hands over later intents, and the API reports back through onReq and onResp. Only
- * payment responses are acted on: they show a toast, log the result and close the screen.
+ * payment responses are acted on: each one shows a toast, logs the result and closes the screen,
+ * whatever its error code. A missing response is logged and otherwise ignored.
  */
 package com.rallato.xyjsq
 
@@ -23,6 +24,14 @@
 class WXPayEntryActivity : BaseActivity<PlainBinding>(R.layout.activity_wechat_pay), IWXAPIEventHandler {
 
     private lateinit var api: IWXAPI
+
+    // Toast texts for payment error codes whose cause is worth telling the user. Codes that are
+    // neither listed here nor handled on their own in onResp get a general failure text.
+    private val payFailureTexts = mapOf(
+        BaseResp.ErrCode.ERR_SENT_FAILED to "支付请求发送失败",
+        BaseResp.ErrCode.ERR_AUTH_DENIED to "支付授权被拒绝",
+        BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持支付"
+    )
 
     override fun initData() {
         api = WXAPIFactory.createWXAPI(this,"").apply {
@@ -46,7 +55,13 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        LogUtils.e("onResp", resp!!.type)
+        if (resp == null) {
+            // Nothing says that this belongs to a payment, so the activity stays open, as it does
+            // for responses of other types.
+            LogUtils.e("onResp", "empty response")
+            return
+        }
+        LogUtils.e("onResp", resp.type)
             // Responses of other types are ignored and leave the activity open.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 when (resp.errCode) {
@@ -65,9 +80,17 @@
                         ToastUtils.showShort("支付失败")
                         LogUtils.e("支付失败", resp.errStr)
                     }
+                    else -> {
+                        // The SDK may send codes that are not listed, so the fallback text carries
+                        // the code for the user to pass on.
+                        val text = payFailureTexts[resp.errCode]
+                            ?: "支付失败（错误码${resp.errCode}）"
+                        ToastUtils.showShort(text)
+                        LogUtils.e("支付失败", resp.errCode, resp.errStr)
+                    }
                 }
-                // Runs for every payment result, including unmatched error codes, which close the
-                // screen without a toast.
+                // Runs for every payment result, whatever its error code, once the matching branch
+                // has shown its toast.
                 finishAfterTransition()
             }
     }
